When a noble record is passed between Android components as a Parcel, its privilege map goes through Java serialization, although each privilege entry already has its own Parcel form. Every record therefore carries serialization overhead, and the entries' Parcel code is bypassed. The map should travel in ordinary Parcel form. The receiver must still get the same keys and entry contents: a missing map stays missing, an empty one stays empty, and a key without an entry keeps its key. The map may arrive as a plain HashMap with separate entry objects. Java serialization of the record must keep working.

The parcelling code treats the record in two different ways. The strings go out through writeString, and then my_privilege goes out through writeSerializable as a single value. The comment on the field says so openly: every PrivilegeBean in the map goes through Java serialization rather than its own Parcel code. Yet the comment on PrivilegeBean describes a complete Parcel form, four strings followed by free_count as an int. So the type knows how to write itself, and the one place in this class that sends it between components never asks it to.

This is a fault of cost and of consistency, not of wrong values. As far as I can tell, a map sent today comes back with the right contents. But writeSerializable builds a full object stream for each record, with class descriptions and field names for HashMap and PrivilegeBean, and the receiver rebuilds it all by reflection. Records like this probably hang off users and messages, so the overhead repeats for each one, and Binder transactions have a limited buffer.

Take a record whose map has one entry, key "9", with type "9", relation_id null, title "x", icon null and free_count 3. Today writeSerializable puts the class name of the map into the Parcel, followed by a byte array holding the whole stream. With the new code the Parcel gets the count 1, the key "9", a presence marker 1, then "9", null, "x", null and 3. Reading it back gives the same single entry under "9", with no object stream involved.

The null map needs care, because it is a legitimate state: several callers test my_privilege against null before they look anything up. At present writeSerializable(null) records a null class name, and readSerializable hands back null. I write the count -1 for a null map and return null for any negative count. An empty map writes 0 and comes back as an empty map. If I collapsed the two, a caller that distinguishes them would start to behave differently after a trip through an Intent.

A null value under a present key is the other case. Java serialization keeps it, so get returns null while the key still exists. Calling writeToParcel on that value directly would throw, so each entry carries an int marker, 0 for null and 1 for a bean that follows. Skipping null entries would be simpler, but it would change the key set and the size, and the count written first would no longer match what follows. Null keys need no marker, since writeString and readString already carry null.

I considered Parcel's writeMap, which is shorter. It writes a type tag for each key and value and the class name for each Parcelable, and it needs a class loader on the reading side. Here both types are fixed by the declaration HashMap<String,PrivilegeBean>, so none of that is useful. The newer typed-object helpers would handle the null marker, but they depend on the API level and I don't know the minimum the app supports. A plain loop over writeString, writeInt and the bean's own writeToParcel works everywhere.

The map is read in two places, readFromParcel and the protected constructor, and both must follow the new layout or one of them will misread what writeToParcel produces. I route both through one private helper, so the map's layout is stated once for writing and once for reading. The unchecked casts disappear with it. The string reads ahead of the map keep their order. The entries themselves are rebuilt through PrivilegeBean.CREATOR, which is the usual way in.

PrivilegeBean has to stay Serializable. The header says the record can also be passed through Java serialization, and on that route the map still travels whole as a field. The header currently explains the interface by the way writeToParcel works, and that reason stops being true, so both it and the field comment need new wording. I keep the helpers private and static, because private methods do not enter into a computed serialVersionUID, and anything already serialized should stay readable.

Some small differences remain. The map on the receiving side is always a plain HashMap, so a subclass such as LinkedHashMap would lose its type and ordering. A bean stored under two keys arrives as two equal-valued objects instead of one shared object. The declared type promises neither, and the callers I know of look entries up by keys such as "9" and "12". The Parcel layout changes too, but a Parcel is not a storage format, so both ends should be running the same code.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, then do the same through readFromParcel on an existing instance. It should cover a null map, an empty map, a map with "9" and "12" whose beans have distinct free_count values, and a key with a null value. Writing an extra int after the record and reading it back afterwards would show that the reader consumes exactly what the writer produced. A round trip through ObjectOutputStream would pin down the other route.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's noble record plus a string-keyed map of privilege entries, and can be passed
  * between Android components either as a Parcel or through Java serialization. writeToParcel
- * writes six strings in a fixed order, then writes the whole map as one Serializable value. That
- * is why PrivilegeBean also implements Serializable. The Parcel constructor and readFromParcel
+ * writes six strings in a fixed order, then the map entry by entry, each value in its own Parcel
+ * form. PrivilegeBean also implements Serializable because the Java serialization route still
+ * carries the map whole. The Parcel constructor and readFromParcel
  * read in that same order, so a field added to writeToParcel must be added at the same position in
  * both.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewNobleBean implements Parcelable,Serializable {
     public String uid;
@@ -22,8 +24,8 @@
     public String nobleman_name;
     public String end_time;
     /**
-     * Travels whole through writeSerializable, so every PrivilegeBean it holds goes through Java
-     * serialization rather than its own Parcel code.
+     * In a Parcel every PrivilegeBean it holds is written with its own Parcel code; see
+     * writePrivileges and readPrivileges for the layout.
      */
     public HashMap<String,PrivilegeBean> my_privilege;
 
@@ -56,7 +58,7 @@
         title = in.readString();
         nobleman_name = in.readString();
         end_time = in.readString();
-        my_privilege = (HashMap<String,PrivilegeBean>) in.readSerializable();
+        my_privilege = readPrivileges(in);
     }
 
     @Override
@@ -72,7 +74,29 @@
         dest.writeString(title);
         dest.writeString(nobleman_name);
         dest.writeString(end_time);
-        dest.writeSerializable(my_privilege);
+        writePrivileges(dest, my_privilege, flags);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then for each entry its key, a 1 or 0 telling
+     * whether a value follows, and the value itself.
+     */
+    private static void writePrivileges(Parcel dest, HashMap<String,PrivilegeBean> privileges, int flags) {
+        if (privileges == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(privileges.size());
+        for (Map.Entry<String,PrivilegeBean> entry : privileges.entrySet()) {
+            dest.writeString(entry.getKey());
+            PrivilegeBean privilege = entry.getValue();
+            if (privilege == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                privilege.writeToParcel(dest, flags);
+            }
+        }
     }
 
 
@@ -84,7 +108,27 @@
         title = in.readString();
         nobleman_name = in.readString();
         end_time = in.readString();
-        my_privilege = (HashMap<String,PrivilegeBean>) in.readSerializable();
+        my_privilege = readPrivileges(in);
+    }
+
+    /**
+     * Reads back exactly what writePrivileges writes; a negative count stands for a null map.
+     */
+    private static HashMap<String,PrivilegeBean> readPrivileges(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String,PrivilegeBean> privileges = new HashMap<String,PrivilegeBean>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            PrivilegeBean privilege = null;
+            if (in.readInt() != 0) {
+                privilege = PrivilegeBean.CREATOR.createFromParcel(in);
+            }
+            privileges.put(key, privilege);
+        }
+        return privileges;
     }
 
     /**
